The field list in the quote table settings lets the user drag every row anywhere, and sorting cannot be switched off. Quote tables usually keep one or more leading columns, such as the name column, in a fixed place. Today that can't be expressed: any row can be dragged away from the top, and any other row can be dragged above it. Screens that only want show/hide choices still get dragging. The view should let its owner pin a number of leading rows in place and turn drag sorting on or off at any time after construction.

The view builds its list in initView. It creates the adapter with an OnDragStartListener that calls touchHelper.startDrag for whichever holder the adapter reports from a handle touch. It then creates a SimpleItemTouchHelperCallback, wraps it in an ItemTouchHelper and attaches that to the RecyclerView. The callback is a local variable, so nothing outside initView can reach it afterwards. Its getMovementFlags returns UP | DOWN as drag flags for every holder, whatever the position. Its onMove forwards both adapter positions to adapter.onItemMove and returns true every time. Nothing in the drag path looks at which row is moving or where it is going.

For a quote table that is a real gap. Take five rows where the first should stay first. The user presses the handle of row 3 and drags it to the top. ItemTouchHelper asks for the drag flags, gets UP | DOWN, and starts the drag. As the row passes its neighbours, onMove is called with (3, 2), then (2, 1), then (1, 0). Each step is forwarded to the adapter, which reorders and, through the save listener, reports a new order. The old first row ends up at position 1. The user can just as easily grab the handle of row 0 and drag it down. No setter on the view can prevent this.

The other half is that sorting cannot be turned off. The only public setters forward data, the maximum and the save listener to the adapter. A screen that only wants show/hide choices has no way to say so.

The natural home for both rules is the callback, because ItemTouchHelper already asks it everything it needs. getMovementFlags decides whether a holder may be picked up. canDropOver decides whether a passing row is a valid target. onMove receives the final positions. So the callback gets two pieces of state: a fixedTopCount, clamped to zero or more, and a dragEnabled flag that starts true. It also gets package-private setters and getters for them. The view keeps the callback as a field next to touchHelper and exposes setDragEnabled, isDragEnabled, setFixedTopCount and getFixedTopCount, each of which forwards to it. This matches how the existing setters forward to the adapter, and it works at any time after construction because the callback is created in initView like the adapter.

I considered the alternative of putting the rules in the adapter, for example refusing in onItemMove or never reporting a drag start for fixed rows. That would split the drag rules between two classes and depend on the adapter's reorder logic, which belongs to another file. Worse, refusing inside onItemMove while onMove still returned true would leave ItemTouchHelper believing a move happened that did not. Keeping it in the callback means ItemTouchHelper simply never picks a fixed row and never offers a fixed row as a target. The animation and the data then agree.

Inside the callback, one method, canDrag, answers whether a holder may move. Sorting must be on, the holder's adapter position must not be RecyclerView.NO_POSITION, and the position must be at least fixedTopCount. getMovementFlags uses it to return UP | DOWN or 0 as the drag flags. The swipe directions stay START | END as today, because swipe is already turned off and the onChildDraw swipe branch is outside this task. The ternary groups as intended, because the bitwise or binds tighter than the conditional operator.

canDropOver is overridden to accept a target only when its position is a real one at or past fixedTopCount, and it still defers to super.canDropOver. A movable row therefore can never be swapped into the fixed region. ItemTouchHelper filters candidate targets through canDropOver before it calls onMove. In the five-row example with one pinned row, dragging row 3 upward yields onMove (3, 2) and (2, 1). Row 0 is then refused as a target, so the dragged row stops at position 1 and the pinned row stays where it was.

onMove reads both positions once and returns false when the source has no position or the target is not movable. Otherwise it passes them to adapter.onItemMove and returns true as before. The target check is partly redundant with canDropOver, and I keep it deliberately. It is cheap, and it means the adapter never receives NO_POSITION. That could otherwise happen if a holder loses its binding while a drag is under way, for example when setDatas replaces the data mid-gesture. The comment about returning true still holds for the path that reaches the adapter.

The drag-start listener in initView also has to change. Without a guard, a handle touch on a fixed row would still call touchHelper.startDrag, and ItemTouchHelper would be asked to drag a holder whose movement flags have no drag bits. That would not move anything, but it is noise and depends on ItemTouchHelper's internal handling. So the listener asks callback.canDrag first and returns early when the answer is no. The comment above that anonymous class says the listener reads touchHelper lazily. It now reads callback as well, and both are assigned later in the same initView, so the comment has to name both. Making the callback a field instead of a local is what allows this.

The file header also says the public setters only forward to the adapter and that dragging starts from the handle touch. Both statements become incomplete. The header has to say the setters forward to the adapter or the callback, that the drag rules are among the things that can be set after construction, and that a handle touch starts nothing on a fixed row or while sorting is off. The javadoc on SimpleItemTouchHelperCallback stays true: long press and swipe remain off, and moves still start only through startDrag.

Edge cases. A negative count is clamped to zero, so setFixedTopCount(-3) followed by getFixedTopCount gives 0, and every row stays movable as today. A count at or above the number of rows makes every row fixed, so nothing can be dragged. I would rather document that than silently cap it, because the row count changes with setDatas and the view should not have to recompute the limit. With sorting off, canDrag is false for every holder, so no drag starts. Showing and hiding fields goes through the adapter, not the touch helper, so it is untouched. The defaults, a count of 0 and sorting on, reproduce today's behaviour exactly. Every row gets UP | DOWN, every target with a position is accepted, and every move with valid positions reaches onItemMove. Existing users of the view, such as the edit-field fragment that binds it through its generated binding, need no change.

What the save listener sees follows from this. With a pinned first row, the field order it receives always keeps that field first. Before, a single drag could move it. Since the adapter saves on each move in real time, refusing a target means no intermediate order with the pinned field displaced is ever saved.

A test should pin down a few things. getMovementFlags returns no drag bits for a holder below fixedTopCount and UP | DOWN for one at or past it. canDropOver is false for a target below the count and true at the count. onMove returns false and leaves the adapter untouched when the target is inside the fixed region or the source has NO_POSITION. With setDragEnabled(false), every holder gets no drag flags and the drag-start listener does not reach startDrag. setFixedTopCount with a negative value reads back as 0, and the default configuration still forwards a move such as (3, 2) to the adapter and returns true.

@@ -1,10 +1,11 @@
 /*
  * LinearLayout that inflates a vertical RecyclerView of editable fields and wires a
  * TableTitleAndDragAdapter to an ItemTouchHelper. Every constructor ends in initView, which
- * creates the adapter, the divider and the helper; the public setters only forward to the adapter,
- * so data, the maximum and the save listener can be set any time after construction. Dragging
- * starts from the adapter's handle touch rather than by long press, and each accepted move is
- * passed to the adapter, which reorders its list and reports the result.
+ * creates the adapter, the divider, the drag callback and the helper; the public setters only
+ * forward to the adapter or the callback, so data, the maximum, the save listener and the drag
+ * rules can be set any time after construction. Dragging starts from the adapter's handle touch
+ * rather than by long press, unless sorting is off or the row is one of the fixed leading rows,
+ * and each accepted move is passed to the adapter, which reorders its list and reports the result.
  */
 package com.wellebex.quote.view.widget.editabledragview;
 
@@ -41,6 +42,11 @@
      */
     private TableTitleAndDragAdapter adapter;
     private ItemTouchHelper touchHelper;
+    /**
+     * Holds the drag rules (whether sorting is on and how many leading rows are fixed); created
+     * once in initView next to touchHelper.
+     */
+    private SimpleItemTouchHelperCallback callback;
 
 
     /**
@@ -54,11 +60,16 @@
         LayoutInflater.from(context).inflate(R.layout.jt_quote_table_title_field_layout, this);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        // The listener reads touchHelper only when a drag begins; it is assigned below, and
-        // initView runs in the constructor before any touch can occur.
+        // The listener reads callback and touchHelper only when a drag begins; both are assigned
+        // below, and initView runs in the constructor before any touch can occur.
         adapter = new TableTitleAndDragAdapter(getContext(), new OnDragStartListener() {
             @Override
             public void onDragStarted(RecyclerView.ViewHolder viewHolder) {
+                // A handle touch on a fixed row, or while sorting is off, starts nothing; without
+                // this check ItemTouchHelper would be asked to drag a row that has no drag flags.
+                if (!callback.canDrag(viewHolder)) {
+                    return;
+                }
                 touchHelper.startDrag(viewHolder);
             }
         });
@@ -71,7 +82,7 @@
 
         // The callback forwards moves to the same adapter, and attaching the helper to the list is
         // what enables drags.
-        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
+        callback = new SimpleItemTouchHelperCallback(adapter);
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
     }
@@ -93,6 +104,31 @@
 
     public void setOnOperateSaveListener(OnOperateSaveListener listener) {
         adapter.setOnOperateSaveListener(listener);
+    }
+
+    /**
+     * Turns drag sorting on or off. While off, touching a row's handle starts no drag and the
+     * order stays as it is; showing and hiding fields is not affected. Sorting is on by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        callback.setDragEnabled(enabled);
+    }
+
+    public boolean isDragEnabled() {
+        return callback.isDragEnabled();
+    }
+
+    /**
+     * Pins the first count rows in place: they cannot be dragged, and no other row can be dropped
+     * onto or above them. A count of 0 or below pins nothing, which is the default (a negative
+     * count reads back as 0); a count at or above the number of rows pins every row.
+     */
+    public void setFixedTopCount(int count) {
+        callback.setFixedTopCount(count);
+    }
+
+    public int getFixedTopCount() {
+        return callback.getFixedTopCount();
     }
 
     public TableTitleAndDragView(Context context, @Nullable AttributeSet attrs) {
@@ -123,11 +159,49 @@
     static class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
         private final ItemTouchHelperAdapter adapter;
+        /**
+         * Rows at positions below this value keep their place. Never negative.
+         */
+        private int fixedTopCount = 0;
+        private boolean dragEnabled = true;
 
         public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
             this.adapter = adapter;
         }
 
+        void setFixedTopCount(int count) {
+            fixedTopCount = Math.max(0, count);
+        }
+
+        int getFixedTopCount() {
+            return fixedTopCount;
+        }
+
+        void setDragEnabled(boolean enabled) {
+            dragEnabled = enabled;
+        }
+
+        boolean isDragEnabled() {
+            return dragEnabled;
+        }
+
+        /**
+         * True when sorting is on and the holder is bound to a row past the fixed ones. A holder
+         * with no adapter position (being removed or not yet laid out) cannot be dragged.
+         */
+        boolean canDrag(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return dragEnabled && position != RecyclerView.NO_POSITION && position >= fixedTopCount;
+        }
+
+        /**
+         * A row may be dropped only onto another movable row, so no move ever reaches into the
+         * fixed rows.
+         */
+        private boolean isMovableTarget(int position) {
+            return position != RecyclerView.NO_POSITION && position >= fixedTopCount;
+        }
+
         @Override
         public boolean isLongPressDragEnabled() {
             return false;
@@ -140,15 +214,30 @@
 
         @Override
         public int getMovementFlags(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
-            // Rows drag up and down; START and END are given as swipe directions.
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+            // Movable rows drag up and down; fixed rows, and every row while sorting is off, get
+            // no drag flags. START and END are given as swipe directions.
+            int dragFlags = canDrag(viewHolder) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean canDropOver(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder current, @NotNull RecyclerView.ViewHolder target) {
+            return isMovableTarget(target.getAdapterPosition())
+                    && super.canDropOver(recyclerView, current, target);
         }
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // canDropOver already keeps fixed rows out of reach; this guard also covers holders
+            // that lost their position mid-drag, so the adapter never sees NO_POSITION.
+            if (from == RecyclerView.NO_POSITION || !isMovableTarget(to)) {
+                return false;
+            }
             // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the
             // row at its new place.
-            adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            adapter.onItemMove(from, to);
             return true;
         }
 
